The chat test's final checks can pass without proving anything. Its check that the current chat is cleared on destroy passes even if opening a chat never sets it. Its audio check reads the first AudioPlayer log of the whole test, not what pausing logged. Both checks should pin the lifecycle behaviour they describe.

At the end of chatShowsMessagesMenuAndSenderProfileAndExits, the test pauses the controller and asserts that ShadowLog.getLogsForTag("AudioPlayer").get(0).msg is "stopPlay". It then stops and destroys the activity and asserts that IMData.currentChat is null. Neither check is tied to the step it claims to cover. get(0) is the first AudioPlayer entry since the test began, so it could come from setup or from the long-click handling. And the null check never establishes that currentChat held anything while the chat was open. If ChatActivity stopped registering itself, the assertion would still pass.

Take two cases. Suppose setup already logs "stopPlay" and pause logs nothing. The present code reads index 0, finds "stopPlay" and passes, although pausing did nothing. Now suppose setup logs some other AudioPlayer message first and pause then logs "stopPlay". The present check fails, although the behaviour is right. With the new lines I record the count before pausing, say 1 in both cases. The first case then fails, because no entry appears at index 1. The second case passes, because index 1 holds "stopPlay".

For currentChat, I assert it is non-null just before pausing, since opening a chat probably registers it there. That makes the later null check meaningful. IMData is static, and the fixture already clears each list for isolation, but it leaves currentChat alone. A chat opened by an earlier test could therefore make the new non-null check pass trivially. So the fixture resets currentChat to null as well, assuming the field is a plain assignable static, which the direct read here suggests. I considered clearing ShadowLog before the pause instead. Comparing against a recorded count keeps every earlier entry intact and needs no other ShadowLog call than the one the file already makes.

The comment above the pause is updated to say that only entries logged during the pause are checked. Both existing checks stay: the "stopPlay" expectation now reads the entry logged by the pause rather than the first one, and the null check after destroy is unchanged but now follows a non-null check.

@@ -61,6 +61,8 @@
         // way.
         IMData.messagesOf("t1").add(new MessageInfo("t1", "你好"));
         IMData.messagesOf("t1").add(new MessageInfo("u1", "老师好"));
+        // No chat is open when a test starts, whatever an earlier test left behind.
+        IMData.currentChat = null;
     }
 
     /**
@@ -191,9 +193,15 @@
         FriendProfileActivity profile = open(FriendProfileActivity.class, next(controller.get()));
         assertNotNull(findText(screen(profile), "张老师\nID: t1"));
 
+        // While the chat is open it is registered as the current one.
+        assertNotNull(IMData.currentChat);
+
         // Pausing must stop audio playback first, and destroying must clear IMData.currentChat.
+        // Only entries logged during the pause are checked, not any logged earlier in the test.
+        int logged = ShadowLog.getLogsForTag("AudioPlayer").size();
         controller.pause();
-        assertEquals("stopPlay", ShadowLog.getLogsForTag("AudioPlayer").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("AudioPlayer").size() > logged);
+        assertEquals("stopPlay", ShadowLog.getLogsForTag("AudioPlayer").get(logged).msg);
         controller.stop().destroy();
         assertNull(IMData.currentChat);
     }
